The default version statuses (Draft and Final) are published only as a public array. Java arrays cannot be made read-only, so any code that sorts that array, writes into it, or passes it on to something that does, silently changes the defaults for every later caller in the same server. New projects could then get the wrong status set with no error anywhere. We need a way to read the defaults that cannot be corrupted this way. Existing users of the array must keep compiling and must keep seeing Draft then Final.

Today `DEFAULT_STATUSES` is declared as `public static final String[]` and set to `new String[] { VERSION_STATUS_DRAFT, VERSION_STATUS_FINAL }`. The `final` only fixes the reference. The two slots stay writable. A caller that does `DEFAULT_STATUSES[1] = VERSION_STATUS_REVIEW`, or `Arrays.sort(DEFAULT_STATUSES, reverseOrder())`, changes the one shared instance. From then on, every piece of code in the JVM that reads it sees the changed contents.

The file already knows this problem and handles it for the other collection it publishes. `DEFAULT_ORDERED_FIELD_MAP` is built in a static block and wrapped with `Collections.unmodifiableMap`, and its comment says the column layout is fixed once the class loads. The status defaults get no such protection, even though they are arguably more sensitive. They seed the status list for new document folders or projects, and that is probably stored. A corrupted default would therefore persist beyond the running process.

Making the array truly immutable is not possible in Java. Changing the field's type to a `List` would break every caller that indexes it or passes it where a `String[]` is expected, so the name and type have to stay. What I can do is stop the array from being the single source of truth. I will keep the real values in a private array that nothing outside the class can reach. Everything public is then derived from that private array.

The public `DEFAULT_STATUSES` field becomes a clone of the private array. It keeps the same type and the same contents in the same order, Draft then Final, so existing code compiles and behaves as it does now. If someone still mutates it, the damage stays inside that one public array. It no longer reaches the new read paths. I will say this in the field's javadoc and point readers to the safe alternatives. I considered marking the field deprecated, but that would emit warnings in every caller's build. On projects that treat warnings as errors it could fail compilation, so a plain javadoc note is the safer signal.

For the safe read paths I want two shapes, because callers need both. The first is a read-only list, built with `Collections.unmodifiableList` over `Arrays.asList` of a separate clone. This matches how `DEFAULT_ORDERED_FIELD_MAP` is already exposed. The extra clone matters. `Arrays.asList` is a view onto its backing array, so it must not share storage with the private array or with the public one. The second is a static accessor that returns a fresh clone of the private array on every call. Code that needs a `String[]` it can sort or edit locally can then do so without side effects. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `Collections`, `LinkedHashMap` and `Map` ones.

The existing javadoc says the defaults are Draft and Final only and that Review is defined but not included. That stays true, so I keep the sentence. I move the explanation of why the array is risky onto the public field. The new list and accessor each get a short comment that says the order (Draft, then Final); the list's says any attempt to change it throws, and the accessor's says changing what it returns does not touch the defaults.

Concrete example with the present lines: module A runs `DEFAULT_STATUSES[0] = VERSION_STATUS_REVIEW`. Afterwards module B reads `DEFAULT_STATUSES` and gets `{"Review", "Final"}`. The Draft default is gone server-wide. With the new lines, the same write still turns `DEFAULT_STATUSES` into `{"Review", "Final"}`. But `getDefaultStatuses()` still returns a new `{"Draft", "Final"}`, and the list still contains `"Draft"`, `"Final"`. A second example: a caller does `getDefaultStatuses()[1] = null`. Only its own copy changes, and the next call returns `{"Draft", "Final"}` again. A call like `DEFAULT_STATUS_LIST.add("Review")` throws `UnsupportedOperationException`, the same behaviour callers already get from `DEFAULT_ORDERED_FIELD_MAP.put`.

Initialization order needs care. Static fields initialize in textual order, and the private array must be assigned before the clones are taken. I will declare it directly above `DEFAULT_STATUSES` and the list. `VERSION_STATUS_DRAFT` and `VERSION_STATUS_FINAL` are compile-time constant strings declared earlier, so they are already available.

The fix only protects callers that move to the new accessor or list. Callers that keep mutating the public array still see their own writes. I cannot change that without breaking compatibility. Migrating those call sites, probably in the folder or project setup code, is separate follow-up work.

A test should pin down four things. First, `getDefaultStatuses()` returns `{"Draft", "Final"}` in that order, and returns a different array instance on each call. Second, writing into the returned array, or into `DEFAULT_STATUSES`, leaves later results of `getDefaultStatuses()` and the list unchanged. Third, the list rejects `add` and `set` with `UnsupportedOperationException`. Fourth, `DEFAULT_STATUSES` still starts out equal to `{"Draft", "Final"}`, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 package com.jalvinex.sf.server.services.docman;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,11 +20,25 @@
     public static final String VERSION_STATUS_DRAFT = "Draft";
     public static final String VERSION_STATUS_REVIEW = "Review";
     public static final String VERSION_STATUS_FINAL = "Final";
+    // The only true copy of the default statuses; never handed out directly.
+    private static final String[] DEFAULT_STATUS_VALUES =
+            new String[] { VERSION_STATUS_DRAFT, VERSION_STATUS_FINAL };
+
     /**
      * The defaults are Draft and Final only; Review is defined above but is not in this array.
+     * <p/>
+     * Kept for existing callers. A public array can be written by anyone, so this is only a copy of
+     * the defaults: changes made to it are seen through this field alone and do not reach
+     * {@link #DEFAULT_STATUS_LIST} or {@link #getDefaultStatuses()}, which should be preferred.
      */
-    public static final String[] DEFAULT_STATUSES =
-            new String[] { VERSION_STATUS_DRAFT, VERSION_STATUS_FINAL };
+    public static final String[] DEFAULT_STATUSES = DEFAULT_STATUS_VALUES.clone();
+
+    /**
+     * Read-only list of the default statuses, Draft then Final. Any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> DEFAULT_STATUS_LIST =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_STATUS_VALUES.clone()));
 
     public static final String METASTATUS_OPEN = "Open";
     /**
@@ -115,4 +131,15 @@
     //Preferences constants
     public static final String PREFERENCE_NAME = "Default_Document_Reviewers";
 
+    /**
+     * Returns a new array holding the default version statuses, Draft then Final. The caller may
+     * sort or change the returned array freely; the defaults themselves are not affected and the
+     * next call returns a fresh copy.
+     *
+     * @return a new array of the default version statuses
+     */
+    public static String[] getDefaultStatuses() {
+        return DEFAULT_STATUS_VALUES.clone();
+    }
+
 }
